When loading related videos fails, the user only sees "An error occurred, please try again later", yet resuming on the same video starts no new load. Let the user retry from that error message, so a brief failure does not leave the tab empty.

In `onResume`, `this.currentVideoKey` is set before the background load starts, and a load starts only when the stored key differs from that field. A failed load therefore counts as done. `showError` hides the progress bar and shows a Snackbar without an action, so its advice to try again later leads nowhere: returning to the screen with the same video skips the load.

One option is to clear `currentVideoKey` in `showError`, so that the next resume loads again. That would still make the user leave the screen and come back, and a video that keeps failing would reload on every resume. I prefer a Retry action on the Snackbar, because the user is already reading the error there and decides when to repeat the request. Showing the bar and launching the `n_2` block move into a private `loadRelatedVideos`, which `onResume` and the action share. The key comparison stays in `onResume`, since a retry must run even though the key is unchanged.

The Snackbar is attached to the activity's content view, so it can still be on screen after this fragment's view is gone or after another video has become current. `showError` therefore remembers the key at the moment of the error, and the action loads only if the fragment still has a view and that key is still current. `showError` is called both when no related videos are found and when the search fails, and it ignores the text it receives, so both cases get the same message and the same action.

Take the key "abc" with a failed first load. Today, resuming with "abc" again fails the inequality check and nothing happens. With the action, tapping Retry shows the bar and launches a load for "abc". If the current key has become "xyz" by then, the tap loads nothing, because `onResume` has already started the load for "xyz". A test should pin down both outcomes, and also that a plain resume on "abc" still starts no load.

@@ -55,13 +55,18 @@
         // Resuming on the same video does nothing.
         if (currentVideoKey != null && currentVideoKey != this.currentVideoKey) {
             this.currentVideoKey = currentVideoKey
-            // 0 is View.VISIBLE; showError later sets 8, View.GONE.
-            this.binding.progressBar.setVisibility(0)
-            @Suppress("UNCHECKED_CAST")
-            CoroutineScope(Dispatchers.IO).launch(
-                block = n_2(currentVideoKey, this.mRelatedVideosPresenter, null, 13) as suspend CoroutineScope.() -> Unit
-            )
+            loadRelatedVideos(currentVideoKey)
         }
+    }
+
+    /* Shows the bar and starts the background load for the given video. */
+    private fun loadRelatedVideos(videoKey: String) {
+        // 0 is View.VISIBLE; showError later sets 8, View.GONE.
+        this.binding.progressBar.setVisibility(0)
+        @Suppress("UNCHECKED_CAST")
+        CoroutineScope(Dispatchers.IO).launch(
+            block = n_2(videoKey, this.mRelatedVideosPresenter, null, 13) as suspend CoroutineScope.() -> Unit
+        )
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -71,13 +76,20 @@
 
     /**
      * Hides the bar and shows a fixed message in a long Snackbar on the activity's content view.
+     * Its Retry action loads the same video again.
      */
     fun showError(str: String?) {
         this.binding.progressBar.setVisibility(8)
+        val failedVideoKey = this.currentVideoKey
         Snackbar.make(
             requireActivity().findViewById<View>(android.R.id.content),
             "An error occurred, please try again later",
             Snackbar.LENGTH_LONG
-        ).show()
+        ).setAction("Retry") {
+            // The Snackbar belongs to the activity, so it can outlast this view or the failed video.
+            if (view != null && failedVideoKey != null && failedVideoKey == this.currentVideoKey) {
+                loadRelatedVideos(failedVideoKey)
+            }
+        }.show()
     }
 }
